The online admission form collects the student's blood group, the parents' and local guardian's details, and the previous school's details. When the application JSON is built, none of these is sent: only identity, personal details, the photo and the two address sets go out. Applicants fill in those steps and the data is silently lost. The request should carry all of it under the keys the model already declares.

The previous roll and previous result are also mapped the wrong way round. The roll should go out as PrevRoll and the result as PrevResult.

Today postNewStudentOnline builds its JsonObject by hand, one addProperty per key. It covers Id, SessionId, ClassId, the three names, Mobile, BirthDate, the gender, religion and nationality codes, the Base64 photo and the eight address ids. Then it returns. The class header says this outright: blood group, guardian and previous-institution values stay only on the object and are never copied. The BloodId field comment says the same for the blood group. So the gap is documented, but it is still a gap. The model has accessors for fourteen more values, and the admission form fills them in. The request is the only thing that leaves the device, so every guardian and institution answer the applicant types is dropped at the last step.

The model already knows where each missing value belongs. Every field carries a SerializedName, so the wire names are LocGuardianFirstName, LocGuardianMobile, FatherNationalId, MotherNationalId, FatherMobile, MotherMobile, LocalGurdianNationalId and LocGuardianRelationship for the guardian block. The institution block uses PrevSchool, PrevClass, PrevSection, PrevRoll and PrevResult, and BloodId covers the blood group. I want the hand-built JSON to use exactly those strings, including the odd spelling in LocalGurdianNationalId. The annotations are the one place in the class that states the server's key names. Inventing "corrected" spellings here would send keys nothing expects.

While lining the institution fields up against their keys, I find a real inconsistency. institutionresult carries SerializedName "PrevRoll", and institutionroll carries "PrevResult". The setters are named for the roll and the result, so anyone calling setInstitutionroll with a roll number gets it serialized as PrevResult whenever Gson writes the object. If I copied each field under its annotated key in postNewStudentOnline, I would carry the swap into the hand-built request too. If I copied the roll under "PrevRoll" while leaving the annotations as they are, the two paths would disagree. I will swap the two annotation strings so institutionresult maps to PrevResult and institutionroll to PrevRoll. The field declarations, their order and all accessor names stay the same, so nothing that calls getInstitutionroll or setInstitutionresult has to change. I add a short comment over the pair so the mapping isn't "tidied" back.

The new keys could simply go at the bottom of postNewStudentOnline as fourteen more addProperty lines, matching the existing style. I prefer two small private methods, one for the guardian details and one for the previous institution. postNewStudentOnline then reads as the list of sections it sends. Each section's keys sit next to a comment saying what they are, and the two groups mirror the "for guardian" and "for institution" blocks in the field list. The methods take the JsonObject being built and add to it, so the single object is still created and returned in one place. The comment that a new object is built on each call stays true. BloodId is a single key, so it goes inline right after NationalityId, next to the other personal codes, instead of getting a helper of its own.

The other route the class suggests is to drop the hand-built object and let Gson serialize the whole model. Since every field is already annotated, that would pick up the new keys for free. It would also change how the photo goes out. file is a MultipartBody.Part, and the method deliberately writes its body bytes into a Buffer and sends them as Base64 text. Gson would try to reflect over the OkHttp part instead. The explicit approach also keeps the documented rule that only listed keys are sent, so I stay with addProperty and extend the list.

Null handling needs no new logic. JsonObject.addProperty with a null String or Integer already stores an explicit JSON null, and the method's comment says so with PermThanaId as the example. An applicant who leaves the local guardian's relationship empty therefore produces "LocGuardianRelationship": null, just as an unset address id does today. I mention this in the guardian helper's comment so nobody adds a skip-if-null branch that would make some keys appear and vanish between requests.

The institution values stay strings throughout, as the existing comment over PrevSchool says, and nothing parses them. A roll entered as "07" therefore goes out as "07" with its leading zero. A result such as "4.50" is not turned into a number. The institution helper's comment says so, because that is exactly what someone would be tempted to "fix" with Integer.valueOf.

Here is an example. Take an application with institutionroll set to "12", institutionresult set to "4.50", BloodId set to 3, localmobile set to "0123", and the rest of the guardian fields unset. Under the present lines, the JSON from postNewStudentOnline contains none of BloodId, LocGuardianMobile, PrevRoll or PrevResult at all. Gson serialization of the same object would give "PrevRoll": "4.50" and "PrevResult": "12", which is backwards. Under the new lines, the hand-built object gains "BloodId": 3, "LocGuardianMobile": "0123", "PrevRoll": "12" and "PrevResult": "4.50". The other seven guardian keys are present with null values. Gson serialization now agrees with it on the roll and the result.

A second case is a fresh CreateNewStudent with nothing set. Today the object has the twenty keys the method writes, all null, with StudentPhotoFile null because file is null. After the change it has those twenty plus BloodId, eight guardian keys and five institution keys, thirty-four in all, every one null. The photo branch is untouched, so an unset file still gives JSON null and a set one still gives its Base64 text.

Several comments become false and need mending. The class header must now list blood group, guardian and previous-institution details among what postNewStudentOnline copies. The BloodId comment must say the key is sent rather than that it isn't. The postNewStudentOnline javadoc still correctly says the object is built key by key and that only listed keys go out. I extend it to say the guardian and previous-institution keys are listed in the two helpers, so a reader looking for a key knows where to find it. The note that a reused key would overwrite an earlier one stays relevant. None of the new keys repeats an existing one, and I check that FatherMobile and MotherMobile are distinct from the student's plain Mobile key.

Outside this class, the online admission repository probably still builds multipart parts from the getters for the identity, personal and address fields. Those getters do not change in name or return value, so the repository keeps compiling and sends what it sends today. The repository probably does not yet attach the guardian and institution parts. That is a separate concern from this model's JSON and still has to be checked there. The fragment constructs CreateNewStudent with its no-argument constructor, which stays as it is.

A test should build a CreateNewStudent, set each guardian and institution value to a distinct string, and set BloodId. It should assert that postNewStudentOnline returns each value under the expected key, including the literal LocalGurdianNationalId spelling. It should also set the roll and the result to different values and check that PrevRoll holds the roll and PrevResult the result, both from postNewStudentOnline and from a Gson toJson of the object. That pins the annotation swap from both sides. A second case should leave everything unset and assert that every new key exists with a JSON null value rather than being absent. A third should check that a roll like "07" comes back unchanged as a string.

@@ -2,10 +2,11 @@
  * Collects an online admission application for a new student: identity, class and session,
  * personal details, present and permanent address ids, a photo part, and guardian and
  * previous-institution details. Gson annotations tie each field to a capitalised JSON key, and
- * plain getters and setters fill the object step by step. postNewStudentOnline then copies a
- * subset of the fields into a fresh JsonObject; blood group, guardian and previous-institution
- * values stay only on the object and are never copied there. No state is shared beyond the fields,
- * and the only ordering need is to set values before building the JSON.
+ * plain getters and setters fill the object step by step. postNewStudentOnline then copies the
+ * application into a fresh JsonObject: identity, class and session, personal details, the photo,
+ * both address sets, the blood group, the guardian details and the previous-institution details,
+ * each under the key its field declares. No state is shared beyond the fields, and the only
+ * ordering need is to set values before building the JSON.
  */
 package com.calmeria.student.models.onlineadmission;
 
@@ -28,8 +29,8 @@
     @Expose
     private Integer Id;
     /**
-     * The blood group id has accessors but is not one of the keys that postNewStudentOnline
-     * writes.
+     * The blood group id is sent by postNewStudentOnline under its own key, next to the other
+     * personal codes.
      */
     @SerializedName("BloodId")
     @Expose
@@ -148,10 +149,15 @@
     @SerializedName("PrevSection")
     @Expose
     private String institutionsection;
+    /**
+     * The roll and the result each sit under the key that names them: the value set through
+     * setInstitutionroll goes out as PrevRoll and the one set through setInstitutionresult as
+     * PrevResult, both here and in postNewStudentOnline.
+     */
+    @SerializedName("PrevResult")
+    @Expose
+    private String institutionresult;
     @SerializedName("PrevRoll")
-    @Expose
-    private String institutionresult;
-    @SerializedName("PrevResult")
     @Expose
     private String institutionroll;
 
@@ -438,7 +444,8 @@
 
     /**
      * Builds the admission JSON by hand, one addProperty per key, instead of serializing the whole
-     * object, so only the keys listed here are sent. Any Integer or String that is still null
+     * object, so only the keys listed here are sent; the guardian and previous-institution keys are
+     * listed in addGuardianDetails and addPreviousInstitution. Any Integer or String that is still null
      * becomes an explicit JSON null; for example, an unset PermThanaId gives "PermThanaId": null.
      * A later addProperty that reuses a key would replace the earlier value.
      */
@@ -457,6 +464,7 @@
         data.addProperty("GenderId",GenderId);
         data.addProperty("ReligionId",ReligionId);
         data.addProperty("NationalityId",NationalityId);
+        data.addProperty("BloodId",BloodId);
         // JSON carries no file part, so the photo goes in as its bytes in Base64 text; with no
         // part set it is JSON null, like any other unset field.
         Buffer photo = new Buffer();
@@ -472,9 +480,43 @@
         data.addProperty("PermDivisionId",PermDivisionId);
         data.addProperty("PermCityId",PermCityId);
         data.addProperty("PermThanaId",PermThanaId);
+        // Guardian and previous-institution details follow the address sets; no key here repeats
+        // one written above, so nothing is overwritten.
+        addGuardianDetails(data);
+        addPreviousInstitution(data);
 
 
         // A new object is built on each call, so later changes to it do not touch this instance.
         return data;
     }
+
+    /**
+     * Copies the parents' national ids and mobiles and the local guardian's name, mobile, national
+     * id and relationship under the keys their fields declare, the LocalGurdianNationalId spelling
+     * included. Every key is always written: an unset value becomes JSON null, as elsewhere in the
+     * request, so the set of keys does not change with what the applicant filled in.
+     */
+    private void addGuardianDetails(JsonObject data) {
+        data.addProperty("FatherNationalId",fathernid);
+        data.addProperty("FatherMobile",Fathermobile);
+        data.addProperty("MotherNationalId",mothernid);
+        data.addProperty("MotherMobile",mothermobile);
+        data.addProperty("LocGuardianFirstName",localname);
+        data.addProperty("LocGuardianMobile",localmobile);
+        data.addProperty("LocalGurdianNationalId",localnid);
+        data.addProperty("LocGuardianRelationship",localrelation);
+    }
+
+    /**
+     * Copies the previous school, class, section, roll and result as the strings they were set
+     * with. None is parsed, so a roll such as "07" keeps its leading zero and a result such as
+     * "4.50" is not turned into a number; an unset value becomes JSON null.
+     */
+    private void addPreviousInstitution(JsonObject data) {
+        data.addProperty("PrevSchool",institutionname);
+        data.addProperty("PrevClass",institutionclass);
+        data.addProperty("PrevSection",institutionsection);
+        data.addProperty("PrevRoll",institutionroll);
+        data.addProperty("PrevResult",institutionresult);
+    }
 }
